If the app's language changes while the progress selector is on screen, tapping the percentage button can select quantity, because the choice depends on matching displayed text. Each button should always select its own progress type, whatever its label says, so users and callbacks get the right value.

The click listener in button works out the selection by comparing value, the label it was given, with context.getString(R.string.percentage). The two sides are read at different times. The listener is attached inside init, which Anvil runs only when the view is first created, so it keeps the value from that first render. The getString call runs on every tap and returns whatever the resources hold then. Once the strings change under a living component, the comparison fails for the percentage button too. That probably needs a host activity that handles locale changes itself instead of being recreated.

Suppose the first render reads "Percentage" and the resource later resolves to "Porcentagem". A tap on the percentage button now compares "Percentage" with "Porcentagem", so percentageSelected becomes false and the callback receives false. The quantity button also yields false, so no tap can bring percentage back. A translation that used the same text for both labels would fail the other way, with both buttons giving true.

I could attach the listener on every render so that value stays fresh, but that gives up the single attachment and still ties the logic to display text. Instead, I want each call to button to state its type: true for percentage and false for quantity. That value is constant for each button, so capturing it once in init is safe. In the example above, the percentage button then sets percentageSelected to true and the quantity button sets it to false, whatever the strings are. The active state follows from percentageSelected == selectsPercentage, which spares button a second Boolean parameter and still makes exactly one button active.

The listener still updates the flag, invokes the callback and calls render in that order, and button is private, so callers need no change. The header comment says the flag comes from the label, so it has to be corrected. A test should render, change the string resources, tap each button, and check that the callback receives true for percentage and false for quantity.

@@ -2,7 +2,7 @@
  * Renders a vertical block with a title and a horizontal row of two toggle buttons, percentage and
  * quantity, through Anvil's DSL. The private percentageSelected flag decides which of the two is
  * drawn active: the active one gets the active background, a visible check icon and the button
- * text color. Tapping either button sets the flag from that button's label, passes it to the
+ * text color. Tapping either button sets the flag to that button's fixed value, passes it to the
  * callback registered through onSelectProgressTypeCallback, and calls render so the new styling is
  * drawn.
  */
@@ -62,9 +62,9 @@
             orientation(LinearLayout.HORIZONTAL)
             val percentage = context.getString(R.string.percentage)
             // The two buttons get opposite flags, so exactly one of them is active on each render.
-            button(percentage, percentageSelected, View.generateViewId())
+            button(percentage, selectsPercentage = true, textViewId = View.generateViewId())
             val quantity = context.getString(R.string.quantity)
-            button(quantity, !percentageSelected, View.generateViewId())
+            button(quantity, selectsPercentage = false, textViewId = View.generateViewId())
         }
     }
 
@@ -81,7 +81,10 @@
 
     // The textViewId is passed in so the icon can be positioned against the label, which is given
     // the same id below.
-    private fun button(value: String, active: Boolean, textViewId: Int) {
+    // selectsPercentage is the value the flag takes when this button is tapped. It must stay the
+    // same for a given button, because the click listener captures it only once.
+    private fun button(value: String, selectsPercentage: Boolean, textViewId: Int) {
+        val active = percentageSelected == selectsPercentage
         relativeLayout {
             val width = context.dp(R.dimen.max_width_status_badge)
             val height = context.dp(R.dimen.icon_large)
@@ -101,9 +104,9 @@
             // attached once and not on every render.
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    // The tapped button's label decides which progress type is selected
-                    percentageSelected =
-                        value == context.getString(R.string.percentage)
+                    // The label is not compared here, since its text can change after this
+                    // listener is attached.
+                    percentageSelected = selectsPercentage
                     // If no callback was registered, the tap only updates the flag and re-renders.
                     onSelectProgressTypeCallback?.invoke(percentageSelected)
                     render()
